Today the content initializer writes its seven page modules into the shared module map unconditionally. A host app that has already registered its own module under one of these keys, for example to swap in a custom novel list, silently loses it as soon as the content initializer runs. Hosts also have to retype the raw key strings to refer to these pages.

The content defaults should fill in only keys that are still free, and never clobber a host's choice. Hosts should get public constants for the keys. They should also have a way to see which content keys they overrode, so they can check that an override took effect.

In `create`, the initializer calls `IQfqModule.moduleMap.put` once for each of seven string keys: `TT_DRAW_VIDEO_FULL_SCREEN`, `TT_NOVEL_LIST`, `TT_NEWS_FULL_SCREEN`, `TT_NEWS_ONE_TAB_FULL_SCREEN`, `TT_LIVE_PREVIEW`, `TT_DRAW_LIVE` and `TT_DRAMA_HOME`. Only then does it delegate to `super.create(context)`. The existing comment already admits the consequence: a put with an existing key replaces the earlier class. The map is shared, so a host may well register a module under one of these keys before this initializer runs, probably depending on initializer ordering. Whatever the host put there is overwritten without a trace. The keys also appear only as inline literals, so a host that wants to override a page has to copy the string and hope it never drifts.

What I want is for the content modules to act as defaults. If a key is free, the content module goes in exactly as today. If something else is already there, it stays. That makes overriding a content page a supported thing a host can do, rather than a race it loses. The key strings become public constants on the class with unchanged values. Existing lookups by literal keep working, and hosts get a compile-checked name.

One option the code suggests is `Map.putIfAbsent`. I don't know the declared type of `moduleMap`, and on older Android runtimes the default method may not be available. The existing call sites only show `put` with a key and a class literal. So I'll guard each existing `put` with a small static check that uses `containsKey` and `get`. I don't want to collect the seven classes into a shared key-to-class table and loop over it. That table would need a value type I'd have to guess at, and it might not match what `moduleMap` accepts. Keeping each `put` with its own class literal preserves whatever typing the map already enforces.

The check, `claimKey(key, ownClass)`, returns true when the key is absent, and the caller then does the put. If the key is present it returns false. It records the key as kept by the host only when the existing value is not the content module's own class. That distinction matters if `create` runs more than once. On the second run every key is already mapped, to our own classes, and reporting those as host overrides would be wrong. With the identity comparison, the repeat run silently skips them and the kept list stays empty.

The kept keys live in a static `ArrayList` that `create` clears at the start. They are exposed through `getHostKeptKeys()`, which returns an unmodifiable copy so callers cannot alter the record or see it change under them. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The key constants sit at the top of the class next to the list.

Take a host that put its own class under `TT_NOVEL_LIST` before this initializer ran. Today `create` replaces it with `NovelListModule`, and the host's page never shows. With the new lines, `claimKey(KEY_NOVEL_LIST, NovelListModule.class)` finds a different class, adds `TT_NOVEL_LIST` to the kept list and returns false. The host's class stays, and `getHostKeptKeys()` returns a one-element list holding `TT_NOVEL_LIST`. The other six keys are registered as before. With an empty map, all seven puts happen exactly as today and the kept list is empty.

The calls to `reportEvent` and `setEnabled` stay in `create` at the same points relative to the registrations. The new lines do not change their arguments or positions, and `create` still ends with `return super.create(context)` after every registration decision is made. `onQfqSdkInitSuccess` is untouched. Nothing about the keys' string values changes, so any stored or server-side reference to them keeps working.

I also have to update the comments that become false. The file-level description should say that a class the host registered first is kept. The comment inside `create` about replacement now describes the opposite of what happens, so it has to be rewritten. The class Javadoc gains a sentence about the defaults-only behaviour. The kept list is not synchronized. Initializers normally run once on startup, so I'm accepting that rather than adding locking.

A test should put a distinct class under one content key in `moduleMap`, run `create`, and assert that the map still holds that class for the key and that `getHostKeptKeys()` returns just that key. It should also check that the other six keys map to the content modules. A second case runs `create` twice on a clean map and asserts the kept list is empty after the second call. A third asserts that the returned list throws on modification.

@@ -1,6 +1,7 @@
 /*
  * Registers content module classes in the shared IQfqModule.moduleMap under string keys during
- * create, then hands the rest of creation to the base initializer. When the host SDK reports a
+ * create, keeping any different class the host registered under the same key first, then hands
+ * the rest of creation to the base initializer. When the host SDK reports a
  * successful init, the config and ad loaders carried by the supplied QfqSdkInfo are stored in
  * QfqLoaderRegistry. After that, ContentSdkManager and QfqSdkManager each receive the context and
  * that same info object.
@@ -8,6 +9,10 @@
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import modules.DrawLiveModule;
 import modules.LivePreviewModule;
@@ -25,22 +30,49 @@
 
 /**
  * Registers the content page modules under string keys and, once the host SDK reports success,
- * hands its config loader, ad loader and SDK info to the core managers.
+ * hands its config loader, ad loader and SDK info to the core managers. The content modules are
+ * defaults only: a key the host has already filled with its own class is left untouched.
  */
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
+    public static final String KEY_DRAW_VIDEO_FULL_SCREEN = "TT_DRAW_VIDEO_FULL_SCREEN";
+    public static final String KEY_NOVEL_LIST = "TT_NOVEL_LIST";
+    public static final String KEY_NEWS_FULL_SCREEN = "TT_NEWS_FULL_SCREEN";
+    public static final String KEY_NEWS_ONE_TAB_FULL_SCREEN = "TT_NEWS_ONE_TAB_FULL_SCREEN";
+    public static final String KEY_LIVE_PREVIEW = "TT_LIVE_PREVIEW";
+    public static final String KEY_DRAW_LIVE = "TT_DRAW_LIVE";
+    public static final String KEY_DRAMA_HOME = "TT_DRAMA_HOME";
+
+    // Content keys that already held a different class when create ran, so the host's class was kept.
+    private static final List<String> sKeptHostKeys = new ArrayList<>();
+
     @Override
     public Void create(Context context) {
-        // The map stores module classes, not instances, keyed by these strings; a put with an
-        // existing key replaces the earlier class.
-        IQfqModule.moduleMap.put("TT_DRAW_VIDEO_FULL_SCREEN", modules.DrawVideoFullScreenModule.class);
-        IQfqModule.moduleMap.put("TT_NOVEL_LIST", NovelListModule.class);
+        // The map stores module classes, not instances, keyed by these strings. A key that already
+        // holds another class keeps it, so a host can replace any content page with its own module.
+        sKeptHostKeys.clear();
+        if (claimKey(KEY_DRAW_VIDEO_FULL_SCREEN, modules.DrawVideoFullScreenModule.class)) {
+            IQfqModule.moduleMap.put(KEY_DRAW_VIDEO_FULL_SCREEN, modules.DrawVideoFullScreenModule.class);
+        }
+        if (claimKey(KEY_NOVEL_LIST, NovelListModule.class)) {
+            IQfqModule.moduleMap.put(KEY_NOVEL_LIST, NovelListModule.class);
+        }
         reportEvent(true, 0.37305339842023055d, "odobpdc");
-        IQfqModule.moduleMap.put("TT_NEWS_FULL_SCREEN", modules.NewsFullScreenModule.class);
-        IQfqModule.moduleMap.put("TT_NEWS_ONE_TAB_FULL_SCREEN", modules.NewsOneTabModule.class);
-        IQfqModule.moduleMap.put("TT_LIVE_PREVIEW", LivePreviewModule.class);
-        IQfqModule.moduleMap.put("TT_DRAW_LIVE", DrawLiveModule.class);
+        if (claimKey(KEY_NEWS_FULL_SCREEN, modules.NewsFullScreenModule.class)) {
+            IQfqModule.moduleMap.put(KEY_NEWS_FULL_SCREEN, modules.NewsFullScreenModule.class);
+        }
+        if (claimKey(KEY_NEWS_ONE_TAB_FULL_SCREEN, modules.NewsOneTabModule.class)) {
+            IQfqModule.moduleMap.put(KEY_NEWS_ONE_TAB_FULL_SCREEN, modules.NewsOneTabModule.class);
+        }
+        if (claimKey(KEY_LIVE_PREVIEW, LivePreviewModule.class)) {
+            IQfqModule.moduleMap.put(KEY_LIVE_PREVIEW, LivePreviewModule.class);
+        }
+        if (claimKey(KEY_DRAW_LIVE, DrawLiveModule.class)) {
+            IQfqModule.moduleMap.put(KEY_DRAW_LIVE, DrawLiveModule.class);
+        }
         setEnabled(false, 0.6682212F);
-        IQfqModule.moduleMap.put("TT_DRAMA_HOME", modules.DramaModule.class);
+        if (claimKey(KEY_DRAMA_HOME, modules.DramaModule.class)) {
+            IQfqModule.moduleMap.put(KEY_DRAMA_HOME, modules.DramaModule.class);
+        }
         // All module entries are put before delegating, so they are present by the time the base
         // creation returns.
         return super.create(context);
@@ -58,6 +90,25 @@
         ContentSdkManager.getInstance().configure(this.mContext, true, qfqSdkInfo);
         QfqSdkManager.getInstance().setSdkInfo(this.mContext, true, qfqSdkInfo);
         reportEvent(true, 0.12437716941130494d, "sdrl");
+    }
+
+    /**
+     * Returns true when nothing is registered under the key yet. When the key already holds a
+     * different class, remembers it as kept by the host; in either present case returns false.
+     */
+    private static boolean claimKey(String key, Class<?> ownClass) {
+        if (!IQfqModule.moduleMap.containsKey(key)) {
+            return true;
+        }
+        if (IQfqModule.moduleMap.get(key) != ownClass) {
+            sKeptHostKeys.add(key);
+        }
+        return false;
+    }
+
+    /** Returns the content keys whose host-registered class was kept during the last create. */
+    public static List<String> getHostKeptKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(sKeptHostKeys));
     }
 
     public static double computeScore(double d, long l, long l1, int i) {
